The album picker loses everything if Android recreates it while the camera is open, which happens easily on low-memory devices and on rotation. When the photo comes back, the pending photo file is gone. That makes the result handler crash, and any images the user had already ticked are lost. A canceled shot can also leave an empty file behind, and a "success" from a camera that wrote nothing returns a path to nothing. Taking a photo should survive recreation, keep the earlier picks, and only ever return a photo that really exists.

A camera shot here is a round trip. takepicture calls initTempFilePath, which fills sdcardTempFile with a timestamped name under imgFloder. buildUri then turns that into a URI, or, without an SD card, switches sdcardTempFile to a fixed crop_file.jpg in the cache directory. The capture intent is started with request code 100, and onActivityResult later reads sdcardTempFile.getAbsolutePath(), appends it to selectedDir and finishes with the selection. Between leaving and coming back, the only memory of where the photo went is the sdcardTempFile field. The only memory of what the user already picked is the selectedDir list built fresh in initView.

Both live only in the activity instance. While the camera app is in front, this activity is in the background. The system may destroy it to reclaim memory, and a rotation inside the camera destroys it as well. The platform then builds a new instance, runs onCreate with a saved-state bundle, and only afterwards delivers onActivityResult. Nothing is saved today, so in that new instance sdcardTempFile is null and selectedDir is a fresh empty list.

Take a concrete case. The caller opens the picker with REQUEST "9", the user ticks two images, then taps the camera tile and takes a photo, and the activity is recreated meanwhile. The new instance reaches onActivityResult with resultCode RESULT_OK and requestCode 100. It calls getAbsolutePath() on a null sdcardTempFile and throws a NullPointerException, so the picker crashes. Even if the field were somehow set, the two earlier picks are gone, because initView built an empty list. The user loses their selection, and the photo file stays on disk with nobody pointing at it.

The remedy that fits the platform is to keep both pieces in the instance state. I will override onSaveInstanceState and store the selection as a string list, the absolute path of the pending file, and the pending file name. initView then needs the bundle, so onCreate passes savedInstanceState through. When the bundle is present, initView puts the saved paths back into selectedDir and rebuilds sdcardTempFile from the saved path. It does this before the adapter is created, so the adapter gets the same restored list instance, and the grid shows the ticked images again. Because onActivityResult runs after onCreate, the restored file is already in place when the photo arrives.

I keep selectedDir as one list that I fill rather than replace. The header comment and the field comment both say this single instance is shared by the adapter and both result paths, and filling it keeps that true. The state keys are private constants inside the class. They only travel within this activity's own saved state, so they touch no caller and no stored format.

I save the pending path only when sdcardTempFile is not null, and I restore it only when the saved string is present. A recreation with no shot in flight then restores no file. I store the absolute path and not just tempFileName because buildUri may have switched to the cache file. The name alone cannot tell the two locations apart, and the path covers both.

The other weakness is in onActivityResult itself. It only acts on RESULT_OK, so a canceled capture does nothing at all. The camera app may already have created the output file, so an empty or partial file probably stays behind under imgFloder, one per canceled attempt. On the success side the code trusts the result code completely. Some camera apps report success without writing to EXTRA_OUTPUT, and then the picker hands back a path to a file that does not exist or has zero length.

I restructure the handler around request code 100. It takes the pending file into a local and clears sdcardTempFile and tempFileName, because the capture is over either way and the next saved state should not carry it. If the result is not RESULT_OK, it deletes whatever file exists at that path and returns, leaving the grid open with the selection unchanged, as the old comment promised. If the result is RESULT_OK but the file is null, is not a regular file, or has length 0, it deletes the leftover, shows the existing album_camera_fail toast and stays on the grid. Only a real, non-empty file is added and returned. I reuse that existing string so no new resource is needed, and the message matches the one shown when the camera cannot be opened.

Deleting on cancel is safe for the timestamped file, because this activity created that name for this one shot. It is also safe for the fixed crop_file.jpg in the cache. Any earlier shot written there was already returned, and the comment in buildUri says each shot overwrites the last anyway. I ignore the result of delete(), since a file that cannot be deleted is no reason to stop the user.

When adding the photo I skip the add if selectedDir already contains that path. onItemClick already keeps the list free of duplicates, and the fixed cache name is the one case where the same path could come back twice. Otherwise the order stays as it is, earlier picks first and the new photo last, and the same "selected" extra with RESULT_OK is set before doFinish.

takepicture gains one check. After buildUri has settled which file the camera will write, I make sure that file's parent folder exists, creating it with mkdirs if needed. A missing imgFloder would otherwise make the camera fail without a word. If the folder cannot be created, the pending file is cleared, the failure toast is shown and no camera is started. I move the buildUri call ahead of building the intent so the check sees the final sdcardTempFile, and initTempFilePath still runs first, as the comments require. The catch block also clears sdcardTempFile, so a failed launch leaves no stale pending file in saved state.

A second example shows the cancel path. The user opens the camera and backs out, and the activity was not recreated. Today nothing happens, and the timestamped file, if the camera created it, stays. With the new lines, sdcardTempFile is read and cleared, the file is deleted if it exists, and the grid stays as it was. If the same user takes a real photo, the file exists with a non-zero length, so its absolute path is appended after the ticked images and returned.

For callers nothing changes on the normal route. A fresh start has a null bundle, so initView builds an empty list exactly as before, and REQUEST "2" or "9" still parses into maxCount. A test should recreate the activity after the camera launch and deliver RESULT_OK for request code 100 with an existing, non-empty file. It should then check that the "selected" extra holds the earlier picks followed by the photo path. Further tests should check that RESULT_OK with a missing or empty file leaves the activity open and sets no result, and that a canceled result deletes the pending file. I update the header comment and the tempFileName field comment so they describe the verification and the saved state.

@@ -4,8 +4,10 @@
  * adapter and both result paths; item clicks toggle paths in it and hand it back to the adapter. A
  * camera shot goes through takepicture, initTempFilePath and buildUri, then comes back as request
  * code 100 in onActivityResult. There its file path is appended to the current selection and the
- * activity finishes at once. initTempFilePath must run before buildUri, because buildUri reads
- * sdcardTempFile.
+ * activity finishes at once, provided the camera really wrote a non-empty file; a canceled or empty
+ * shot is deleted and the grid stays open. The selection and the pending photo file are kept in the
+ * saved instance state, so both survive the activity being recreated while the camera is in front.
+ * initTempFilePath must run before buildUri, because buildUri reads sdcardTempFile.
  */
 package com.cyvadex.lnppc.activity.common;
 
@@ -47,8 +49,16 @@
     private int crop;
 
     /**
+     * Keys under which the selection and the pending photo are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "album_selected";
+    private static final String STATE_TEMP_FILE = "album_temp_file";
+    private static final String STATE_TEMP_NAME = "album_temp_name";
+
+    /**
      * Set by initTempFilePath and read by buildUri and onActivityResult to report where the camera
-     * wrote the photo.
+     * wrote the photo. Kept in the saved instance state while a capture is pending, and cleared once
+     * onActivityResult has handled it.
      */
     private String tempFileName;
     private String imgFloder;
@@ -68,7 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -76,7 +86,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // REQUEST must hold a decimal integer string; a missing or non-numeric value makes
         // parseInt throw before the screen is built.
         int what = Integer.parseInt(getIntent().getStringExtra("REQUEST"));
@@ -89,6 +99,18 @@
         gridview = (GridView) findViewById(R.id.gridview);
         util = new PictureUtil(this, 4);
         selectedDir = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, typically after the system reclaimed it while the
+            // camera was in front; bring back the picks and the file the camera is writing to
+            // before the adapter is built, so the grid shows the same selection again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedDir.addAll(saved);
+            }
+            tempFileName = savedInstanceState.getString(STATE_TEMP_NAME);
+            String pendingPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            sdcardTempFile = pendingPath == null ? null : new File(pendingPath);
+        }
         adapter = new AlbumListAdapter(this, util.listAlldir(), selectedDir, maxCount);
         adapter.setOnSelectedAdapterListener(onSelectedAdapterListener);
         gridview.setAdapter(adapter);
@@ -167,13 +189,24 @@
         try {
             // Must come before buildUri, which passes sdcardTempFile to the camera.
             initTempFilePath();
+            Uri output = buildUri(this);
+            // buildUri may have switched to the cache file, so check the folder of whichever file
+            // the camera will write; a missing folder would make the capture fail without a word.
+            File parent = sdcardTempFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                sdcardTempFile = null;
+                CommonUtils.showToast(this, getResources().getString(R.string.album_camera_fail), Toast.LENGTH_LONG);
+                return;
+            }
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             openCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, buildUri(this));
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             // Request code 100 is the only one onActivityResult acts on.
             startActivityForResult(openCameraIntent, 100);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is pending when the camera could not be started.
+            sdcardTempFile = null;
             CommonUtils.showToast(this, getResources().getString(R.string.album_camera_fail), Toast.LENGTH_LONG);
         }
     }
@@ -204,18 +237,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the camera is open still knows the picks and where the
+        // photo goes; onActivityResult is delivered only after onCreate has restored them.
+        outState.putStringArrayList(STATE_SELECTED, selectedDir);
+        outState.putString(STATE_TEMP_NAME, tempFileName);
+        if (sdcardTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled capture leaves the grid open with the selection unchanged.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            // The photo is appended to any images already selected, and everything is returned
-            // together.
-            selectedDir.add(sdcardTempFile.getAbsolutePath());
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("selected", selectedDir);
-            setResult(Activity.RESULT_OK, intent);
-            doFinish();
-        }
-
+        if (requestCode != 100) {
+            return;
+        }
+        File photo = sdcardTempFile;
+        // The capture is over either way, so it no longer needs to be carried in saved state.
+        sdcardTempFile = null;
+        tempFileName = null;
+        if (resultCode != RESULT_OK) {
+            // A canceled capture leaves the grid open with the selection unchanged; drop whatever
+            // partial file the camera may have left behind.
+            discardPhoto(photo);
+            return;
+        }
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            // Some cameras report success without writing the file; stay on the grid rather than
+            // hand back a path to nothing.
+            discardPhoto(photo);
+            CommonUtils.showToast(this, getResources().getString(R.string.album_camera_fail), Toast.LENGTH_LONG);
+            return;
+        }
+        // The photo is appended to any images already selected, and everything is returned
+        // together; the fixed cache name must not end up in the list twice.
+        String photoPath = photo.getAbsolutePath();
+        if (!selectedDir.contains(photoPath)) {
+            selectedDir.add(photoPath);
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selected", selectedDir);
+        setResult(Activity.RESULT_OK, intent);
+        doFinish();
+    }
+
+    // 删除未被使用的拍照文件
+    private void discardPhoto(File photo) {
+        if (photo != null && photo.exists()) {
+            photo.delete();
+        }
     }
 }
